The detector's tests leave much of its geometry and region logic unchecked. Validity is only probed on the right edge, and clamping only on the top and right. The grid check looks at two boxes of the first row. The multi-region test cannot show that results follow each box's list index, because the boxes that find codes sit first in the list. No test shows that a region reports only the code inside it when a second code of the same type sits elsewhere on the canvas. These cases should be covered so that a regression in cropping, clamping or result keying is caught.

The validity test probes `isValidForImage` on the horizontal axis only. It checks 540+100 against a 640-wide image, then 541+100, a negative x and a zero width. Nothing exercises the bottom edge or a negative y. A slip that compared y+height against the width, or that skipped the y check entirely, would pass today. I want the vertical twin of the right-edge pair. That means (0, 380, 100, 100) fitting a 480-high image exactly, (0, 381, 100, 100) overshooting it by one, and a box starting at y = -1 that must fail.

`clampToImage` is tested once, on the box (600, -10, 100, 100). That one case already tells me a lot about how clamping behaves. Raising y from -10 to 0 leaves the height at 100 rather than shrinking it to 90, and the width is cut to 640-600=40. So clamping moves a negative origin to zero without touching the size, and trims whatever sticks out past the far edge. The present case covers the top and right sides. I add the mirror case (-20, 400, 100, 100), which covers the left and bottom. By the same rule that should give x 0 with width 100, y 400, and height 480-400=80.

The centre helper is checked only with an odd size of 101. There, integer division rounds half the size down, since 101/2 is 50 rather than 51. An even size gives the plain case: centre 50 with size 100 should give origin 0 and size 100. The points helper is checked only with the corners given "backwards", as (10,20) and (4,5). I also want the natural order (4,5),(10,20) to give the same box, 4, 5, 6, 15. Otherwise a helper that always subtracts the second point from the first, or that assumes a fixed order, would go unnoticed.

The grid check is the weakest. For a 3x2 grid on 600x400 with overlap 0.2 it checks the first box at 0,0,240,240 and the third at 380,0,220,240. Those two values already fix the pattern. Each cell is 200 wide, grows by 20 on each side, and the result goes through the same clamping as above. The first box would start at -20, move to 0 and keep 240. The third would start at 380 and be trimmed from 620 to 600, leaving 220. That predicts every other box. Box 1 starts at 180 and is 240 wide, since 420 fits. The bottom row starts at y = 200-20 = 180 and would reach 420, so it is cut to 220 high. That gives (0,180,240,220), (180,180,240,220) and (380,180,220,220).

Asserting all six boxes pins the row-by-row order for the second row too. It also covers the vertical overlap, which nothing touches today because every checked box sits in row 0.

I also add the same grid with overlap 0.0. With no growth, the boxes should be the bare cells, for example box 0 at 0,0,200,200 and box 4 at 200,200,200,200. That separates the cell arithmetic from the overlap arithmetic. The existing check that zero rows gives an empty list has an obvious twin, zero columns, which I add as well.

Now the decode side. `detectCodesInMultipleRegions` returns a map keyed by integer, and the comment says the key is each box's index in the list. In the current test the two productive boxes come first, at positions 0 and 1. A map keyed by a running counter of successful regions would give exactly the same keys. So the test does not tell index from ordinal.

The simplest fix is to pass the same four boxes in reverse order. The gap box goes at 0, the zero-width box at 1, the barcode box at 2 and the QR box at 3. Under index keying the result should contain only the keys 2 and 3. The value at 2 should equal the earlier barcode result and the value at 3 the earlier QR result. Under a counter it would be 0 and 1 again, so the new assertion fails exactly when the documented contract breaks.

I compare against the earlier results rather than repeating the map literals. This keeps the point of the second call clear: the same boxes find the same things, only the keys move. It also avoids writing out the decoder key names a second time.

I considered pulling the canvas drawing into a shared helper, since the new region test also draws on a 700x300 white canvas. But the two canvases differ in content: one has a QR code and a barcode, the other two QR codes. A helper would need parameters that hide what each test draws. Keeping the drawing inline in each test reads more plainly, matches how the custom-type test builds its own image, and leaves the existing test's setup untouched.

The missing region case is two codes of the same kind. Today the QR region and the barcode region hold codes of different formats, so a region that decoded the whole image would still be caught only partly. The QR box would also report the barcode under a `BARCODE` key, but a barcode box that also decoded the QR would show up only as extra keys. With two QR codes, "left" at x 0 to 300 and "right" at x 400 to 700, the same decoders run on both. If cropping were wrong, the `QR_CODE_ZXING` or `QR_CODE_BOOFCV` lists would hold both texts.

I expect the box (0,0,300,300) to give exactly the map of both QR keys mapped to ["left"], and (400,0,300,300) to give both mapped to ["right"]. The second box ends at 700, on the right edge, which also exercises a region flush with the image border. Running the two boxes through `detectCodesInMultipleRegions` should give keys 0 and 1 with those same maps. That ties the single-region and multi-region paths together. The generated QR images clearly decode when placed at (0,0) on their own, as the existing test shows, so they evidently carry a quiet zone, and placing one at x 400 should work just as well.

For a concrete example of what changes, take the reversed list. The present test makes one call and would accept keys {0, 1} from either keying scheme. The new call expects {2, 3}. For clamping, (-20, 400, 100, 100) on 640x480 is never tried today. Under the rule that the existing case shows, it should come back as 0, 400, 100, 80. For the grid, box 4 is never looked at today. It should be 180, 180, 240, 220 with overlap 0.2, and 200, 200, 200, 200 with no overlap. All existing assertions stay as they are, and the comments I touch are extended rather than contradicted. The grid comment gains a note on the bottom row, and the clamp comment gains the second case.

@@ -45,19 +45,30 @@
         assertThat(new BoundingBox(541, 380, 100, 100).isValidForImage(640, 480)).isFalse();
         assertThat(new BoundingBox(-1, 0, 100, 100).isValidForImage(640, 480)).isFalse();
         assertThat(new BoundingBox(0, 0, 0, 100).isValidForImage(640, 480)).isFalse();
+        // The same holds vertically: 380+100=480 fits a 480-high image, 381+100=481 does not, and
+        // a negative y fails.
+        assertThat(new BoundingBox(0, 380, 100, 100).isValidForImage(640, 480)).isTrue();
+        assertThat(new BoundingBox(0, 381, 100, 100).isValidForImage(640, 480)).isFalse();
+        assertThat(new BoundingBox(0, -1, 100, 100).isValidForImage(640, 480)).isFalse();
 
         // Clamping cuts the width to 640-600=40 and raises y from -10 to 0, while the height stays
-        // 100.
+        // 100. On the other two edges x rises from -20 to 0 with the width kept at 100, and the
+        // height is cut to 480-400=80.
         assertBox(new BoundingBox(600, -10, 100, 100).clampToImage(640, 480), 600, 0, 40, 100);
+        assertBox(new BoundingBox(-20, 400, 100, 100).clampToImage(640, 480), 0, 400, 100, 80);
     }
 
     @Test
     void boxesFromCenterPointsAndGrid() {
         // The origin is the centre minus half the size in integer division: 50-101/2 = 50-50 = 0.
         assertBox(QrCodeRegionDetector.createBBoxFromCenter(50, 50, 101, 101), 0, 0, 101, 101);
+        // With an even size no rounding is involved: 50-100/2 = 0.
+        assertBox(QrCodeRegionDetector.createBBoxFromCenter(50, 50, 100, 100), 0, 0, 100, 100);
         // The arguments are two corners (10,20) and (4,5). The box starts at the smaller
         // coordinates (4,5) and spans 10-4=6 by 20-5=15.
         assertBox(QrCodeRegionDetector.createBBoxFromPoints(10, 20, 4, 5), 4, 5, 6, 15);
+        // The order of the corners does not matter.
+        assertBox(QrCodeRegionDetector.createBBoxFromPoints(4, 5, 10, 20), 4, 5, 6, 15);
 
         // A 3x2 grid on 600x400 has 200x200 cells. With overlap 0.2 the first box is 240x240, and
         // the third (top right, so boxes go row by row) starts at 380 and is 220 wide, ending at
@@ -65,8 +76,22 @@
         List<BoundingBox> grid = QrCodeRegionDetector.createGridBBoxes(600, 400, 3, 2, 0.2);
         assertThat(grid).hasSize(6);
         assertBox(grid.get(0), 0, 0, 240, 240);
+        assertBox(grid.get(1), 180, 0, 240, 240);
         assertBox(grid.get(2), 380, 0, 220, 240);
+        // The bottom row starts at y 180 and, like the right column, is cut at the image edge, so
+        // its boxes are 220 high.
+        assertBox(grid.get(3), 0, 180, 240, 220);
+        assertBox(grid.get(4), 180, 180, 240, 220);
+        assertBox(grid.get(5), 380, 180, 220, 220);
+
+        // Without overlap the boxes are the bare 200x200 cells.
+        List<BoundingBox> cells = QrCodeRegionDetector.createGridBBoxes(600, 400, 3, 2, 0.0);
+        assertThat(cells).hasSize(6);
+        assertBox(cells.get(0), 0, 0, 200, 200);
+        assertBox(cells.get(4), 200, 200, 200, 200);
+
         assertThat(QrCodeRegionDetector.createGridBBoxes(600, 400, 3, 0, 0.2)).isEmpty();
+        assertThat(QrCodeRegionDetector.createGridBBoxes(600, 400, 0, 2, 0.2)).isEmpty();
     }
 
     @Test
@@ -96,6 +121,47 @@
         assertThat(results.get(0)).isEqualTo(
                 Map.of("QR_CODE_BOOFCV", List.of("left"), "QR_CODE_ZXING", List.of("left")));
         assertThat(results.get(1)).isEqualTo(Map.of("BARCODE", List.of("RIGHT-42")));
+
+        // The same boxes in reverse order move the results to the last two indices: 2 for the
+        // barcode and 3 for the QR code. A running count of found regions would give 0 and 1.
+        Map<Integer, Map<String, List<String>>> reversed = detector.detectCodesInMultipleRegions(image, List.of(
+                new BoundingBox(320, 0, 40, 40),
+                new BoundingBox(700, 0, 0, 300),
+                new BoundingBox(360, 60, 400, 180),
+                new BoundingBox(0, 0, 300, 300)));
+
+        assertThat(reversed).containsOnlyKeys(2, 3);
+        assertThat(reversed.get(2)).isEqualTo(results.get(1));
+        assertThat(reversed.get(3)).isEqualTo(results.get(0));
+    }
+
+    @Test
+    void eachRegionReadsOnlyTheCodeInsideIt() {
+        // Two QR codes side by side on a white 700x300 canvas, "left" at x 0 to 300 and "right" at
+        // x 400 to 700. The same decoders read both, so a region over one code must not report
+        // the text of the other.
+        BufferedImage image = new BufferedImage(700, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 700, 300);
+        QrCodePlugin plugin = new QrCodePlugin(detector);
+        g.drawImage(plugin.generateQrCode("left", 300, 300), 0, 0, null);
+        g.drawImage(plugin.generateQrCode("right", 300, 300), 400, 0, null);
+        g.dispose();
+
+        Map<String, List<String>> left =
+                Map.of("QR_CODE_BOOFCV", List.of("left"), "QR_CODE_ZXING", List.of("left"));
+        Map<String, List<String>> right =
+                Map.of("QR_CODE_BOOFCV", List.of("right"), "QR_CODE_ZXING", List.of("right"));
+
+        assertThat(detector.detectAllCodesInRegion(image, new BoundingBox(0, 0, 300, 300))).isEqualTo(left);
+        // This region ends exactly at the right edge of the image.
+        assertThat(detector.detectAllCodesInRegion(image, new BoundingBox(400, 0, 300, 300))).isEqualTo(right);
+
+        Map<Integer, Map<String, List<String>>> results = detector.detectCodesInMultipleRegions(image, List.of(
+                new BoundingBox(0, 0, 300, 300),
+                new BoundingBox(400, 0, 300, 300)));
+        assertThat(results).isEqualTo(Map.of(0, left, 1, right));
     }
 
     @Test
